The singer-recognition beacon can count a failed search as a success. A transport failure is reported through the error path. Success is then derived only from the exception's error code being zero. So a failure whose exception carries code 0 is logged as a successful `searchSinger` call. This inflates the success rate for the scan-singer feature and hides real failures.

A call that fails should always be reported as failed, whatever code it carries. Delivered responses should still count as successes. The recorded `cgi_error` and `cgi_cost` values should not change.

Today `init` registers one `DeliverRespMonitor` with `Cgi`, and both of its callbacks funnel into `reportSingerRecognizeIfNeed(companion, request, errorCode)`. `onError` passes `error.errorCode` from the `NetworkException`, and `onResponse` passes a literal 0. Inside the method, after the module and method filter, the report is built as `new SingerRecognizeReport(errorCode == 0, errorCode, request.timing.getTotalTime())`. Whether a call succeeded is therefore inferred from the number alone, not from which callback fired.

That inference is the flaw. The error callback is only invoked when delivery failed, but nothing guarantees that the exception's `errorCode` is nonzero. An exception raised without a specific code, or one whose code defaults to zero, takes the error path and still produces `success` true. The inline comment in `onError` even states the assumption outright: "any nonzero value marks the report as failed". It says nothing about the zero case, and that is exactly the case that slips through. The number is being asked to carry two meanings: the code to record, and the outcome. Only the callback actually knows the outcome.

I want the outcome to come from the callback. `onError` should always report a failure, and `onResponse` should always report a success with code 0. The error code should stay purely informational in `cgi_error`.

The simplest way is to give `reportSingerRecognizeIfNeed` an explicit `success` argument next to `errorCode`. It is public and static on `Companion`, so other code could call the three-argument form. I keep that signature and have it delegate with `errorCode == 0`, which preserves today's behaviour for anyone who only has a code. The new four-argument form holds the filtering and the report construction. Both callbacks switch to the new form.

I considered remapping a zero code inside `onError` to some sentinel nonzero value. That would change what lands in `cgi_error`, and downstream dashboards probably rely on that field carrying the real code. Changing its meaning is worse than fixing the flag.

I also considered inspecting the `NetworkResponse` in `onResponse` to detect module-level failures. That would need API on the response that this class does not use today, so I leave the success path as it is.

The beacon's shape does not change. The constructor still passes `"scan_singer_cgi"` and the flag to `BaseReport`. `getData` still emits `cgi_error` then `cgi_cost` from the stored fields. The timing still comes from `request.timing.getTotalTime()`. Only the boolean handed to the constructor differs, and only on the error path when the code is zero.

Some comments have to follow. The class header says the report's "success flag is errorCode == 0", which becomes false, so I reword it to say the flag follows the callback. The comments in `onError` and in the method's example need the same correction. The `init` javadoc gets a short note that the outcome travels with each call.

Two examples make the difference concrete. First, a failed `searchSinger` call whose exception has `errorCode` 5 gives success false, `cgi_error` "5" and `cgi_cost` equal to the measured total time, both before and after. Second, a failed `searchSinger` call whose exception has `errorCode` 0 currently gives success true and `cgi_error` "0". After the change it gives success false and `cgi_error` "0", with the same `cgi_cost`. A delivered `searchSinger` response gives success true and `cgi_error` "0" in both versions. Requests for any other module or method, or with no resolvable module item, still produce no report.

A test should drive the registered monitor's `onError` with a matching request and an exception whose `errorCode` is 0, and assert that the report is a failure carrying "0". It should check that a nonzero code still yields a failure with that code, and that `onResponse` yields a success with "0". A direct call to the three-argument `reportSingerRecognizeIfNeed` should keep deriving the flag from `errorCode == 0`. Non-matching modules and methods should still emit nothing.

@@ -3,8 +3,9 @@
  * Companion.init registers one network monitor with Cgi, and its error and response callbacks both
  * feed reportSingerRecognizeIfNeed. That method keeps only requests for module
  * "platform.faceSearch.SingerDetect" with method "searchSinger" and builds a report whose success
- * flag is errorCode == 0. getData then exposes the error code and total time as string fields for
- * the beacon.
+ * flag follows the callback that fired: errors are always failures and delivered responses are
+ * successes, whatever error code is recorded. getData then exposes the error code and total time
+ * as string fields for the beacon.
  */
 package com.tencent.qqmusicrecognition.bussiness.scanmv.bussiness.request;
 
@@ -37,34 +38,45 @@
 
         /**
          * Both callbacks send successes and failures through the same filter, so matching requests
-         * are reported either way.
+         * are reported either way. Each callback states its own outcome instead of leaving it to
+         * the error code.
          */
         public static void init() {
             Cgi.Companion.registerInterceptor(new DeliverRespMonitor() {
                 @Override
                 public final void onError(Request request, NetworkException error) {
-                    // The NetworkException's own errorCode is recorded, and any nonzero value
-                    // marks the report as failed.
-                    Companion.reportSingerRecognizeIfNeed(SingerRecognizeReport.Companion, request, error.errorCode);
+                    // The NetworkException's own errorCode is recorded, and the report is always
+                    // marked as failed, even when the exception carries code 0.
+                    Companion.reportSingerRecognizeIfNeed(SingerRecognizeReport.Companion, request, false, error.errorCode);
                 }
 
                 @Override
                 public final void onResponse(Request request, NetworkResponse response) {
-                    // A delivered response counts as code 0, which the constructor call below
-                    // turns into success true.
-                    Companion.reportSingerRecognizeIfNeed(SingerRecognizeReport.Companion, request, 0);
+                    // A delivered response counts as a success and is recorded with code 0.
+                    Companion.reportSingerRecognizeIfNeed(SingerRecognizeReport.Companion, request, true, 0);
                 }
             });
         }
 
         public static final void reportSingerRecognizeIfNeed(Companion companion, Request request, int errorCode) {
+            // Callers that only have a code keep the old rule: code 0 counts as a success.
+            reportSingerRecognizeIfNeed(companion, request, errorCode == 0, errorCode);
+        }
+
+        /**
+         * The success flag comes from the caller, so a failed delivery stays a failure even when
+         * its exception carries code 0. The error code is only recorded.
+         */
+        public static final void reportSingerRecognizeIfNeed(Companion companion, Request request, boolean success, int errorCode) {
             // Requests with no resolvable module item give null here and are skipped without a
             // report.
             ModuleRequestItem moduleRequest = CgiRequestUtil.moduleItemOf(request);
             if (moduleRequest != null && Intrinsics.areEqual(moduleRequest.module, "platform.faceSearch.SingerDetect") && Intrinsics.areEqual(moduleRequest.method, "searchSinger")) {
                 // For example, a failed searchSinger call with code 5 builds success false,
-                // cgi_error "5" and cgi_cost equal to the request's measured total time.
-                new SingerRecognizeReport(errorCode == 0, errorCode, request.timing.getTotalTime()).toBeacon();
+                // cgi_error "5" and cgi_cost equal to the request's measured total time, and a
+                // failed call whose exception carries code 0 builds success false with
+                // cgi_error "0".
+                new SingerRecognizeReport(success, errorCode, request.timing.getTotalTime()).toBeacon();
             }
         }
     }
